The home screen's trend statistics always ask the server for a fixed seven-day window, because the presenter hard-codes that value into the request. A screen that wants a different range, such as a monthly view or a toggle between ranges, has no way to ask for one. Make the number of days configurable. It should be possible to set it when the presenter is created and to change it later, and a change should refresh the statistics already on screen. Existing callers that set nothing must keep getting exactly the seven-day request they get today.

Today `loadStatistics` builds its query map with two entries. `statistype` comes from the caller, but `statisdate` is the string literal "7". The presenter holds no state of its own beyond the wrapped view, so the request is always for seven days, whatever the screen wants to show. Nothing upstream can override that. The map is built inside the method and the value never comes from a parameter or a field.

The obvious way to widen this would be a second argument on `loadStatistics`. That method is an `@Override` of `HomePresenter`, though, and changing the interface means touching every implementation and every call site of an interface I am not changing here. The window also fits better as a setting of the presenter than as something every call repeats. A screen picks a range and then asks for different statistic types within it. So I keep `loadStatistics(String)` as it is and store the window in an instance field, `statisticsDays`.

There are two ways to set that field. The first is a second constructor, `HomePresenterImpl(HomeView, int)`. The existing one-argument constructor delegates to it with `DEFAULT_STATISTICS_DAYS`, which is 7. The activity that creates the presenter calls `new HomePresenterImpl(this)`, and that call compiles unchanged and still sends "7". The second is a public `setStatisticsDays(int)` with a matching getter. These sit on the implementation class, not on the interface, so a screen that wants to switch ranges while it is running needs to hold the presenter as `HomePresenterImpl`. That is a reasonable cost for leaving the interface alone.

A setter that only changes the field would leave stale numbers on screen until something calls `loadStatistics` again. The presenter knows which statistic type the view asked for last, so it can reload by itself. `loadStatistics` now records its argument in `lastStatisType` before building the map. `setStatisticsDays` then calls `loadStatistics(lastStatisType)` when that field is not null. The reload goes through the normal path, with the same cookie request, the same `showError` on failure, the same toast on a non-"0" code, and the same `showStatistics(bean, statisType)` on success. The view therefore needs no new callback.

Setting the value the presenter already has is a no-op. Without that check, a screen that calls the setter on every UI change, even when nothing changed, would fire a duplicate request each time. Before any statistics have been requested, `lastStatisType` is null and the setter only stores the value. The next `loadStatistics` call picks it up. One corner follows from this. If a caller ever passed a null type to `loadStatistics`, a later window change would not replay that request. A null type is probably not a meaningful request anyway, so I accept that.

Validation happens in one private helper, `requirePositiveDays`, used by both the constructor and the setter. Zero or a negative number of days is not a sensible window, and sending "0" or "-3" would only produce a confusing server response. Failing fast with an `IllegalArgumentException` that names the bad value makes the mistake visible at the call site instead. I do not set an upper bound. I have nothing in hand that says what the server accepts, and inventing a limit could reject a range the server in fact supports. Which values beyond seven the trend endpoint honours still has to be checked against the API. The parameter name and its string encoding stay as they are, so the request format does not change.

With a default-constructed presenter and a call of `loadStatistics("1")`, the present code sends `statisdate=7, statistype=1`. The new code sends `String.valueOf(7)`, which is "7", so the request is identical. With `new HomePresenterImpl(view, 30)` and the same call, the new code sends `statisdate=30, statistype=1`. If that screen later calls `setStatisticsDays(90)`, the field becomes 90 and `loadStatistics("1")` runs again with `statisdate=90`. A following `setStatisticsDays(90)` sends nothing.

`loadAuthenInfo` and `getData` take no window and stay untouched. The `LifecycleOwner` cast and its comment also still hold, because the reload uses the same `loadStatistics` body. The file's header comment describes what the presenter does, so it gets one more sentence about the configurable window and the reload on change. The three-request description stays accurate.

Keeping the state in plain fields with no synchronisation is consistent with how the presenter is already used. Its callbacks touch the view directly, so they probably run on the main thread, and screen code that calls the setter does so from there as well.

A test should pin down several things. The one-argument constructor must produce a `statisdate` of "7". The two-argument constructor must send its value as a decimal string. `setStatisticsDays` must trigger exactly one reload with the last requested type, and none when the value is unchanged or when no statistics were requested yet. A value of 0 or below must throw from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * routes each result to the wrapped HomeView. Every request takes the same path. A failure
  * callback calls showError. A response whose code field is "0" goes to the matching show method.
  * Any other code shows the response's msg in a short toast instead, and the view is not told.
+ * The statistics request covers a window of days that defaults to 7; it can be set when the
+ * presenter is created or changed later, which reloads the most recently requested statistics type.
  */
 package app.home;
 
@@ -24,14 +26,27 @@
 
 public class HomePresenterImpl extends EmptyStateView<HomeView> implements HomePresenter {
 
+    // Window sent as "statisdate" when no other value is given.
+    private static final int DEFAULT_STATISTICS_DAYS = 7;
+
+    private int statisticsDays;
+    // Type passed to the last loadStatistics call, so a new window can be applied to it.
+    private String lastStatisType;
+
     public HomePresenterImpl(HomeView homeView) {
+        this(homeView, DEFAULT_STATISTICS_DAYS);
+    }
+
+    public HomePresenterImpl(HomeView homeView, int statisticsDays) {
         super(homeView);
+        this.statisticsDays = requirePositiveDays(statisticsDays);
     }
 
     @Override
     public void loadStatistics(final String statisType) {
+        lastStatisType = statisType;
         Map<String, String> map = new HashMap<>();
-        map.put("statisdate", "7");
+        map.put("statisdate", String.valueOf(statisticsDays));
         map.put("statistype", statisType);
         // Every HomeView passed to this presenter must also be a LifecycleOwner for this cast.
         HttpHelper.getWithCookieParams(ApiUrls.trendDataUrl, map, (LifecycleOwner) getView(), HuiStatisBean.class, new RequestCallback() {
@@ -97,4 +112,30 @@
             }
         });
     }
+
+    public int getStatisticsDays() {
+        return statisticsDays;
+    }
+
+    /**
+     * Changes the window of days used by loadStatistics. If statistics were already requested,
+     * the last requested type is loaded again with the new window; an unchanged value does nothing.
+     */
+    public void setStatisticsDays(int statisticsDays) {
+        int days = requirePositiveDays(statisticsDays);
+        if (days == this.statisticsDays) {
+            return;
+        }
+        this.statisticsDays = days;
+        if (lastStatisType != null) {
+            loadStatistics(lastStatisType);
+        }
+    }
+
+    private static int requirePositiveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("statisticsDays must be at least 1, was " + days);
+        }
+        return days;
+    }
 }
